On the history dish screen a merchant can only tick dishes one row at a time, and the only way to drop a selection is to untick each row again. For a store with a long history that is slow and easy to get wrong. Long-pressing a row should offer to select every dish loaded so far and, when something is already selected, to clear the whole selection. Selecting in bulk must respect the existing limit and message, and keep dishes already ticked. A long press must not also toggle the pressed row. Single taps stay as they are.

Today each DishViewHolder row has one gesture. The constructor puts a click listener on itemView, the whole row is the tap target, and that is the only way into selectDish from the list. Nothing on the row handles a long press, so holding a row and letting go ends as an ordinary click and toggles that single dish. The cost of building a selection is therefore one tap per dish, and the cost of abandoning it is one tap per dish again.

That is a poor fit for this screen. It exists so that a merchant can carry past dishes over in one go, and a merchant who wants most of the list has to scroll through all of it ticking as they go. Missing a row is easy, and starting again is as slow as the first pass. So I want two batch actions: select what is loaded, and clear what is selected.

The first question is where to hang them. A dedicated button would need a layout change and a decision about where it sits. The add button already has its own job, and overloading it would put a destructive action right next to the one that moves forward. A long press on a row is free, sits where the merchant is already working, and needs nothing beyond this class and the platform's AlertDialog.

I do not want the long press to act immediately, though. A hold is easy to trigger by accident, and silently ticking dozens of dishes or wiping a careful selection would be worse than the present slowness. A small menu names the actions, and dismissing it changes nothing. The listener returns true, so the press is consumed and the row underneath does not also toggle when the finger lifts.

To select everything loaded, the activity has to know what is loaded. The adapter's base class probably holds the rows, but I would be guessing at the accessor for them. The success callback of the request already has response.getMerchantDishs() in hand just before passing it to setupRecyclerList, so I keep a list of my own there, loadedDishes. A refresh clears it first, and every response then appends its dishes, in list order.

That callback needs a little care. At present whatever getMerchantDishs() returns goes straight to setupRecyclerList, and an empty result might well arrive as null. ArrayList.addAll would throw on null, so I test for it before appending and leave the existing call to setupRecyclerList exactly as it is. I also keep the bookkeeping inside the success path, so a request that fails does not disturb what has been recorded.

For the ticking itself I considered writing straight into selectDish and relabelling the button once at the end. That would mean a second copy of the limit check and of its message, and the two could drift apart. onDishSelectChange already does the whole job for one dish: it stores the entity under its name, relabels the button and returns true, and an add beyond MAX_SELECT_COUNT shows a toast and is refused. Calling it per dish relabels the button more often than strictly necessary, but the number of successful adds is bounded by the limit of 100, so I accept that for having one rule in one place.

The loop stops at the first refusal. If it carried on, every remaining dish would be refused too, and each refusal would show its own toast. Stopping gives exactly one message, the same one a single tap gives, and the dishes that fitted stay selected. Refusing the whole batch because it does not fit would be a harsher choice and would leave the merchant back at single taps.

Dishes that are already selected are skipped before the call. That matters in two ways. The map keeps its insertion order, so ticks the merchant made by hand stay ahead of those the batch brings in. And at the limit, a dish that is already in the map must not count as a refused add: with exactly 100 selected and all of them loaded, selecting again should be silent, since nothing is being turned away. The containsKey check covers both. It also means that two loaded dishes sharing a name count once, which follows from the map being keyed by name.

Take a list that has loaded dishes named A, B and C, with B already ticked. Under the present code, holding row A and releasing it toggles A alone, and reaching a full selection takes taps on both A and C. With the new behaviour, holding A changes nothing by itself and opens a menu with both entries. Choosing the first runs through A, skips B, then takes C, so selectDish goes from B to B, A, C. Choosing the second empties it.

Now take 99 dishes selected, with three more loaded and unticked: X, Y and Z. Selecting the loaded dishes accepts X, which brings the map to 100. Y is refused with the toast and the loop ends, so Z is never tried. The merchant ends with 100 dishes and one message. By hand today they would tap X, tap Y and get the same refusal, so the outcome matches what single taps allow.

The check marks need attention as well. A tap flips the mark of its own row, but a batch touches rows the merchant did not tap. The file's own description says each mark is read back from selectDish by dish name, so asking the adapter to rebind with notifyDataSetChanged is enough to bring visible rows into line. The list header is presumably handled by a wrapper that forwards such notifications, and that is worth confirming on a device. Clearing must also refresh the button label itself, because it does not go through onDishSelectChange.

The menu offers clearing only while selectDish has something in it. An entry that does nothing would be noise, and because selecting always sits at index 0, the callback can tell the two apart by position. Clearing empties the whole map, including dishes ticked before a refresh that are no longer among the loaded ones, which is what its label promises. DigitalDishMainActivity opens this screen with a plain intent and is not affected by any of this.

Tests should pin down the order after a batch select over an existing tick, the single toast and the 100 entries when the batch overruns, the silent case when everything loaded is already selected, and the clear action returning the button to its empty state. A later page must extend what gets selected, and a refresh must start it afresh. One thing to check against the base class is a retry after a later page fails: if it runs as a refresh while the old rows remain in the list, loadedDishes would cover fewer dishes than the screen shows.

@@ -4,11 +4,15 @@
  * and the add button, then calls requestData(true). Each successful response fills the list, and a
  * refresh response also sets the tip text, the tip link and the total count. DishAdapter creates
  * DishViewHolder rows whose taps go through onDishSelectChange, which updates the shared
- * selectDish map and the button label. Each row's check mark is read back from selectDish by dish
+ * selectDish map and the button label. A long press on a row opens a menu that either ticks every
+ * dish loaded so far, within the same limit of 100, or clears the selection; loadedDishes records
+ * what the responses delivered. Each row's check mark is read back from selectDish by dish
  * name, so it holds across scrolling and paging.
  */
 package com.sankuai.merchant.digitaldish.digitaldish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +93,12 @@
     private LinkedHashMap<String, DigitalDishHistoryModel.MerchantDishsEntity> selectDish;
 
     /**
+     * Dishes delivered since the last refresh, in list order; the batch select action works on
+     * these. May hold null entries if a response contains them.
+     */
+    private final ArrayList<DigitalDishHistoryModel.MerchantDishsEntity> loadedDishes = new ArrayList<>();
+
+    /**
      * 10dp converted to pixels once, used both for the list padding and for the item spacing.
      */
     private int dp10;
@@ -308,6 +318,14 @@
                                     tvTipContent.setText(response.getDisplayDescribe());
                                     refreshSelectDishText();
                                 }
+                                // A refresh starts the record of loaded dishes again, a later
+                                // page extends it.
+                                if (isRefresh) {
+                                    loadedDishes.clear();
+                                }
+                                if (response.getMerchantDishs() != null) {
+                                    loadedDishes.addAll(response.getMerchantDishs());
+                                }
                                 // Runs for refreshes and later pages alike; whether rows are
                                 // replaced or appended is left to the base class.
                                 setupRecyclerList(response.getMerchantDishs());
@@ -427,6 +445,16 @@
                 nameView = (TextView) itemView.findViewById(R.id.digital_dish_tv_history_name);
                 describeView = (TextView) itemView.findViewById(R.id.digital_dish_tv_history_describe);
                 checkView = (CheckedTextView) itemView.findViewById(R.id.digital_dish_ct_history_check);
+
+                // A long press opens the batch menu; returning true consumes the press, so the
+                // row is not toggled as well when the finger lifts.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showBatchSelectMenu();
+                        return true;
+                    }
+                });
 
                 // The whole row is the tap target, not only the check box.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +513,57 @@
 
     }
 
+    /**
+     * 长按菜品时弹出批量操作菜单
+     */
+    private void showBatchSelectMenu() {
+        // Clearing is offered only while something is selected; selecting is always index 0, so
+        // the callback can tell the two actions apart by position.
+        CharSequence[] items = selectDish.isEmpty()
+                ? new CharSequence[]{"全选已加载菜品"}
+                : new CharSequence[]{"全选已加载菜品", "清空已选菜品"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectLoadedDishes();
+                        } else {
+                            clearSelectDish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中所有已加载的菜品，达到上限时停止
+     */
+    private void selectLoadedDishes() {
+        for (DigitalDishHistoryModel.MerchantDishsEntity entity : loadedDishes) {
+            // Dishes already selected keep their place in the order and never count as a refused
+            // add when the limit is reached.
+            if (entity == null || selectDish.containsKey(entity.getDishName())) {
+                continue;
+            }
+            // The first refusal has already shown the limit toast; going on would only repeat it.
+            if (!onDishSelectChange(entity, true)) {
+                break;
+            }
+        }
+        // Rows read their check mark from selectDish when bound, so rebinding updates them all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选菜品
+     */
+    private void clearSelectDish() {
+        selectDish.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectDishText();
+    }
+
     //切换菜品选中状态，返回是否成功
     private boolean onDishSelectChange(DigitalDishHistoryModel.MerchantDishsEntity entity, boolean isSelect) {
         // Adds or removes the entity under its dish name, relabels the button and returns true; an
